The read-back test for tab-separated files only compares the ID of each row. A VALUE that is lost, swapped or attached to the wrong row goes unnoticed. It also tries a single layout: 1000 rows written in three parts and read by four readers. We want whole rows compared, and the same guarantees checked for a file written in one part and for one with fewer rows than parts. The metadata and headerless cases should check both columns of a record, and a malformed row should be shown not to affect the good row before it.

The helper `write` sets both ID and VALUE on every record, yet `readAll` collects only `record.get("ID").toString()`. Every comparison in the round trip therefore runs on IDs. If the reader returned the right ID with the VALUE of a neighbouring row, or an empty VALUE, the lists would still be equal and the test would pass. For a reader and writer of columns that is half of the job left unchecked.

The second gap is the layout. The test calls `write(file, 1000, 3)` and then asks for `instance(4)`, and those numbers are fixed in the body. A writer with a single part, which is probably the most common use, never appears, and neither does a part that receives no row at all. Both are places where joining parts or splitting a file at line starts can go wrong without the current numbers showing it.

To compare rows I need one text form for both sides, and I choose the ID and the VALUE joined by an equals sign. Row 5 is `r5=5`. In the present code the same row contributes just `r5`, whatever VALUE came back. If VALUE came back as 6, the present list would still hold `r5` and match, while the new one would hold `r5=6` and fail. Because the ID carries an r and the VALUE does not, a swap of the two columns also shows, as `5=r5`.

The expected order is currently built in the test by a nested loop with a literal 3 in it, stepping through each part. That repeats the rule that `write` already applies with `i % nParts`. Once the layout varies, two statements of the rule have to be kept in step. I would rather have `write` remember what it hands to each part and return the rows part after part. The rule then lives in one place, and the test simply takes the answer.

There is a mild objection that an expectation coming out of the writing helper could hide an error in the helper. I think it is safe here. The strings are made from the loop index, not from the record or from the file, so nothing the library does can leak into them. With five rows and three parts the helper returns r0=0, r3=3, r1=1, r4=4, r2=2, which is the order the old nested loop would give for the IDs.

For the layouts I keep the existing body and turn it into a method taking the number of rows, parts and readers. The original test calls it with 1000, 3 and 4, so it still covers exactly what it covers today. One new test uses a single writing part with four readers, and another writes two rows over three parts. Separate test methods suit this better than an outer loop over layouts, because a failure then names its case and each method should get its own temporary directory.

The check on the number of readers needs care. Today it demands 1 for the gz name and 4 for the plain one. With two rows and four readers, insisting on four would be wrong to pin: there are not enough rows for everyone, and whether the library returns fewer readers or some empty ones is its own business. So the exact count stays for every gz file and whenever there are more rows than readers, and otherwise I only require that no more readers come back than were asked for.

In numbers, 1000 rows with four readers still must give 4 for `rows.tsv` and 1 for `rows.tsv.gz`, in both the three-part and the single-part case. Two rows with four readers must give 1 for the gz file and at most 4 for the plain one. In every case the rows gathered from all readers must equal the written ones in order, so a lost or doubled row at a boundary is caught even where the count is left open.

The two-row layout also leaves the third writing part with nothing, since row 0 goes to part 0 and row 1 to part 1. The expected list is just r0=0 and r1=1. I expect an empty part to add nothing to the file, but how the writer treats it still has to be checked by running the test. If it does leave something behind, such as a stray line, that is a fault worth finding.

The metadata case has the same weakness in small. It reads POS from the first record and CHROM from the second, so half of each row is never looked at. I hold each record and check both fields: 1 and 100, then 2 and 200. The closing null check stays where it is.

The headerless case claims that the first line names the fields and is still a record, but it looks only at index 1 of that record. I add index 0, then the first field of the second record, and then the end of the data. This matters because a reader that has to look at the first line for its width could easily return that line twice. Today the test would not notice; with the new checks the second read must start with 2, and the third must return null.

Last, the malformed row. At present the only bad row is the first one, so the test cannot tell a reader that fails on the bad row from one that rejects the file at its first read. I keep that case and add a file whose first row is fine and whose second has three fields under two names. The first read must yield 100 for POS, and the next must throw an `IOException`. I stop there and do not pin what happens after the exception, since nothing in these tests suggests a promise about it.

@@ -24,8 +24,14 @@
 
     /**
      * Writes rows 0..n-1 spread over the parts of a writer: row i goes to part i % nParts.
+     *
+     * @return the rows as ID=VALUE in the order of the file, part after part
      */
-    static void write(File file, int n, int nParts) throws IOException {
+    static java.util.List<String> write(File file, int n, int nParts) throws IOException {
+        java.util.List<java.util.List<String>> parts = new ArrayList<>();
+        for (int part = 0; part < nParts; part++) {
+            parts.add(new ArrayList<>());
+        }
         TextWriter writer = TextWriter.setOutput(file)
                 .addFields("ID", "VALUE")
                 .setHeaderFormatter(IHeaderFormatter.DIRECTLY)
@@ -36,41 +42,57 @@
             record.set("ID", "r" + i);
             record.set("VALUE", i);
             writer.write(i % nParts, record);
+            parts.get(i % nParts).add("r" + i + "=" + i);
         }
         writer.close();
+        java.util.List<String> rows = new ArrayList<>();
+        parts.forEach(rows::addAll);
+        return rows;
     }
 
     static java.util.List<String> readAll(java.util.List<TextReader> readers) throws IOException {
-        java.util.List<String> ids = new ArrayList<>();
+        java.util.List<String> rows = new ArrayList<>();
         for (TextReader reader : readers) {
             TextRecord record = reader.getRecord();
             while (reader.read(record)) {
-                ids.add(record.get("ID").toString());
+                rows.add(record.get("ID") + "=" + record.get("VALUE"));
             }
             reader.close();
         }
-        return ids;
+        return rows;
     }
 
     @Test
     void partsWrittenApartAreReadBackWholeAndInParts() throws IOException {
+        checkReadBack(1000, 3, 4);
+    }
+
+    @Test
+    void singlePartIsReadBackWholeAndInParts() throws IOException {
+        checkReadBack(1000, 1, 4);
+    }
+
+    @Test
+    void fewerRowsThanPartsAreReadBack() throws IOException {
+        checkReadBack(2, 3, 4);
+    }
+
+    void checkReadBack(int n, int nParts, int nReaders) throws IOException {
         for (String name : new String[]{"rows.tsv", "rows.tsv.gz"}) {
             File file = new File(dir, name);
-            write(file, 1000, 3);
-
-            java.util.List<String> expected = new ArrayList<>();
-            for (int part = 0; part < 3; part++) {
-                for (int i = part; i < 1000; i += 3) {
-                    expected.add("r" + i);
-                }
-            }
+            java.util.List<String> expected = write(file, n, nParts);
 
             TextReader reader = TextReader.setInput(file).instance();
             assertEquals(List.wrap("ID", "VALUE"), new List<>(reader.getHeader()));
             assertEquals(expected, readAll(java.util.List.of(reader)));
             // the records of a plain file are split among readers at line starts
-            List<TextReader> parts = TextReader.setInput(file).instance(4);
-            assertEquals(name.endsWith(".gz") ? 1 : 4, parts.size());
+            List<TextReader> parts = TextReader.setInput(file).instance(nReaders);
+            if (name.endsWith(".gz") || n > nReaders) {
+                assertEquals(name.endsWith(".gz") ? 1 : nReaders, parts.size());
+            } else {
+                // too few rows to give every reader one
+                assertTrue(parts.size() <= nReaders);
+            }
             assertEquals(expected, readAll(parts));
         }
     }
@@ -85,20 +107,35 @@
             assertEquals(List.wrap("CHROM", "POS"), new List<>(reader.getHeader()));
             long pointer = reader.tell();
             assertEquals("##fileformat=VCFv4.2\n##flag\n#CHROM\tPOS\n".length(), pointer);
-            assertEquals("100", reader.read().get("POS").toString());
-            assertEquals("2", reader.read().get("CHROM").toString());
+            TextRecord first = reader.read();
+            assertEquals("1", first.get("CHROM").toString());
+            assertEquals("100", first.get("POS").toString());
+            TextRecord second = reader.read();
+            assertEquals("2", second.get("CHROM").toString());
+            assertEquals("200", second.get("POS").toString());
             assertNull(reader.read());
         }
 
         // without a header line the first record names the fields V1, V2 ... and is still a record
         try (TextReader reader = TextReader.setInput(file).setHeaderParser(IHeaderParser.NO_HEADER_LINE).setMetadataParser((pointer, data, metas) -> data.startsWith(new Bytes("#"))).instance()) {
             assertEquals(List.wrap("V1", "V2"), new List<>(reader.getHeader()));
-            assertEquals("100", reader.read().get(1).toString());
+            TextRecord first = reader.read();
+            assertEquals("1", first.get(0).toString());
+            assertEquals("100", first.get(1).toString());
+            assertEquals("2", reader.read().get(0).toString());
+            assertNull(reader.read());
         }
 
         Files.write(file.toPath(), "#CHROM\tPOS\n1\t100\t7\n".getBytes());
         try (TextReader reader = TextReader.setInput(file).instance()) {
             assertThrows(IOException.class, reader::read);
         }
+
+        // a record with too many fields does not spoil the one before it
+        Files.write(file.toPath(), "#CHROM\tPOS\n1\t100\n2\t200\t7\n".getBytes());
+        try (TextReader reader = TextReader.setInput(file).instance()) {
+            assertEquals("100", reader.read().get("POS").toString());
+            assertThrows(IOException.class, reader::read);
+        }
     }
 }
